When a feed load fails, the activity receives the failure message, but the status text is never updated. A successful load replaces the status with the section or feed title. A failed one leaves whatever was there before, such as a progress text or the previous feed's title, so the status can show the wrong feed. Callers should be able to opt in to a status update on failure that carries the same readable description of the result that error dialogs use. Existing callers must see no change unless they ask for it.

Today onCompleteImmediate does two things for a load that is not cancelled. It always posts a message carrying a bundle with the url, section, view ids and result. The message code is loadedMessage on success, 10008 for a missing connection, and 10006 otherwise. Only when the masked result equals Result.SUCCESS does it then post a second message with code 10099, whose "text" is the section or the feed title. On the failure path the only status-related work is a warning log and, when recordHistory is set, popping the history entry. Nothing tells the status display that the load gave up.

That gap is visible in how the status text is fed. onMessage pushes arbitrary text, which is probably how progress or loading texts reach it. The success branch then overwrites that with the title. When the load fails, nobody overwrites it, so the last progress text or the previous title stays on screen. onError does push "Error", but that is a separate path, and a plain failed result that arrives through onCompleteImmediate never reaches it.

The readable text already exists. onError builds its dialog text with Result.getResultDescription(this.source, result), so using the same call for the failure status keeps the two wordings in agreement and needs nothing new from outside this class. I prefer that to inventing a fixed string like "Load failed". A fixed string would throw away the distinction between, say, a missing connection and a parse failure, which the result code carries.

This has to be opt-in. Several places construct this callback with eight positional arguments: the main activity for both the album view and the feed view, and the feed manager for its current callback and album callback. Some of those screens may have their own failure handling registered for 10006 or 10008 that sets the status themselves. Adding an unconditional extra 10099 would change what they see. So the existing constructor keeps its exact signature and delegates to a new nine-argument constructor with the extra boolean set to false. The new constructor is the only way to turn the behaviour on.

I also considered a setter instead of a constructor parameter. The class currently takes all of its configuration through the constructor and keeps it in plain private fields, with cancel() as the only mutator. A constructor overload keeps to that pattern and avoids the question of what happens when the flag flips while a load is in flight.

Ordering matters. The success path posts the title after the load message, and the comment there explains why: the title update is handled after the list update. The failure status should follow the same rule and be queued after the failure message. Then whatever the failure handler does to the status text is overridden by the description, not the other way round. So the failure status goes into the same trailing block as an else-if on the same mask test, right after the single sendMessage of the load message.

Three places would now build an identical 10099 message: the success title, the new failure description, and onMessage. Rather than copy the six-line Bundle and Message construction a third time, I am pulling it into a private helper that takes the text and posts it. onMessage keeps its own cancelled check and just calls the helper. The success branch calls it with getFeedTitleText(object). The helper does not check cancelled itself. onCompleteImmediate already wraps its whole body in that check, and onError intentionally reaches status only through onMessage, so the guard stays where it is today.

Cancellation stays as it is. Because the new branch sits inside the existing !cancelled block, a cancelled callback posts neither the load message nor the failure status. That matches the header comment's claim that onCompleteImmediate sends nothing after cancel(). onError is untouched: it still sends "Error" through onMessage only when not cancelled, and still sends the errorMessage code regardless.

Two examples make this concrete. Take a callback built by the eight-argument constructor with loadedMessage 10001 and result RESULT_FAIL_NO_CONNECTION. Under the present lines msg becomes 10008. The masked test presumably fails, as the method comment says, so one message with code 10008 is sent and nothing else. Under the new lines the same happens, because the flag defaults to false. Build the same callback with the nine-argument constructor and true instead. Now the 10008 message is followed by a 10099 message whose "text" is Result.getResultDescription for that result.

For a success with section "News", both versions send 10001 and then 10099 with text "News". The only difference is that the second message is now built by the helper. It has the same key, code and handler, so nothing changes.

The null-feed caveat on success is unchanged. The success branch still calls getFeedTitleText(object), which reads feed.getTitle() only when section is empty. I am keeping the comment that documents this next to the helper call. The failure branch never touches object, so a null feed on failure remains fine whichever way the flag is set.

result must still be non-null. The method unboxes it in the first comparison before reaching the new branch, and getResultDescription receives the same Integer that onError already passes it. So the new call adds no null case that was not already fatal.

Comments need mending in a few spots. The file header describes what each method sends, so it gains a sentence about the opt-in failure status. The trailing block's comment currently speaks only of the title update following the list update, and it now covers the failure text as well. The new field gets its own doc comment saying it is off by default and queued after the failure message. The new constructor says how it relates to the eight-argument one.

A test should pin down several things. With the default constructor, a failed result produces exactly one handler message. With the flag on, a failed result produces the failure code followed by a 10099 message whose "text" equals Result.getResultDescription for that result. With the flag on, a successful result still produces only the loaded message and the title, with no description. After cancel(), a failed result produces nothing even with the flag on. Finally, onMessage still posts 10099 with the given text, which guards the extraction into the helper.

@@ -5,7 +5,9 @@
  * carrying a title text. onMessage sends that same status message for any text, and onError sends
  * a status of "Error" followed by the caller's errorMessage code with a readable description. Once
  * cancel() has been called, onCompleteImmediate and onMessage send nothing, but onError still
- * sends its error message.
+ * sends its error message. Callers that opt in through the longer constructor also get a status
+ * message on a failed load, carrying the readable description of the result, so the status text
+ * does not keep showing a stale title or progress text after the load has given up.
  */
 package com.cyvotia.app624883.feed.callback;
 
@@ -42,9 +44,24 @@
      * When true, a failed load also pops the previous entry from the history system.
      */
     private boolean recordHistory = false;
+    /**
+     * When true, a failed load in onCompleteImmediate is followed by a status message (code 10099)
+     * carrying Result.getResultDescription for the result, queued after the failure message. Off
+     * by default so callers built with the original constructor see no extra message.
+     */
+    private boolean reportFailureStatus = false;
 
     public FeedLoadCallBack(BaseActivity activity, String url, String section, int listViewId, int sectionViewId,
             int loadedMessage, int errorMessage, boolean recordHistory) {
+        this(activity, url, section, listViewId, sectionViewId, loadedMessage, errorMessage, recordHistory, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with reportFailureStatus choosing whether a failed
+     * load also updates the status text with a readable description of the result.
+     */
+    public FeedLoadCallBack(BaseActivity activity, String url, String section, int listViewId, int sectionViewId,
+            int loadedMessage, int errorMessage, boolean recordHistory, boolean reportFailureStatus) {
         this.source = activity;
         this.section = section;
         this.url = url;
@@ -53,6 +70,7 @@
         this.loadedMessage = loadedMessage;
         this.errorMessage = errorMessage;
         this.recordHistory = recordHistory;
+        this.reportFailureStatus = reportFailureStatus;
     }
 
     /**
@@ -106,18 +124,16 @@
             // bundle.
             this.source.getMessageHandler().sendMessage(message);
 
-            // Queued after the load message on the same handler, so the title update is handled
-            // after the list update.
+            // Queued after the load message on the same handler, so the title or failure text
+            // update is handled after the list update or the failure handling.
             if ((result.intValue() & Result.MASK) == Result.SUCCESS) {
-                Bundle statusData = new Bundle();
                 // On success, object may be null only when section is non-empty, because
                 // getFeedTitleText reads the feed title only when section is empty.
-                statusData.putString("text", getFeedTitleText(object));
-                Message message2 = new Message();
-                message2.setData(statusData);
-                message2.what = 10099;
-
-                this.source.getMessageHandler().sendMessage(message2);
+                sendStatusMessage(getFeedTitleText(object));
+            } else if (reportFailureStatus) {
+                // Same description text that onError puts in its error message, so the status
+                // text and any dialog agree on what went wrong.
+                sendStatusMessage(Result.getResultDescription(this.source, result));
             }
         }
     }
@@ -125,12 +141,7 @@
     public void onMessage(final String message) {
 
         if (!cancelled) {
-            Bundle statusData = new Bundle();
-            statusData.putString("text", message);
-            Message message2 = new Message();
-            message2.setData(statusData);
-            message2.what = 10099;
-            this.source.getMessageHandler().sendMessage(message2);
+            sendStatusMessage(message);
         }
     }
 
@@ -163,4 +174,17 @@
         }
         return text;
     }
+
+    /**
+     * Posts a status message (code 10099) with the given text to the activity's handler. Callers
+     * check the cancelled flag themselves.
+     */
+    private void sendStatusMessage(String text) {
+        Bundle statusData = new Bundle();
+        statusData.putString("text", text);
+        Message message = new Message();
+        message.setData(statusData);
+        message.what = 10099;
+        this.source.getMessageHandler().sendMessage(message);
+    }
 }
